The method that fetches the MIME type does everything in one body: it works out the request address, reads the answer and, inside its catch block, translates error statuses. One stream variable serves for both the normal body and the error body, and the result variable starts as a null that is never used. That makes the short request sequence hard to follow and the error rules hard to check. Please simplify it so that each concern stands on its own. Results, exceptions, messages and the releasing of streams and the connection must stay exactly as they are.

The public method getMIMEType mixes three jobs. It first builds the address from path and PROCESSOR_MIMETYPE, reassigning urlstr when paramList is not null. It then performs the GET and decodes the body. Finally, its catch block works out which exception the caller should see, and that part is longer than the successful read it protects.

The awkward point is the variable in. On the normal path it holds the response body, but for a 500 or 404 the catch block points it at the error stream so that the finally block closes that one instead. This is correct today, because a failing getInputStream leaves in null and nothing is lost by the overwrite. Still, a reader has to prove that before touching anything. The initial null in mimetype is similar noise: the variable is always assigned from gson.fromJson before it is read.

I want getMIMEType to keep only the request sequence and hand the other two jobs to private methods. One returns the URL, choosing between the bare endpoint and HttpUtil.makeURL in a single expression. The other looks at the response status and either throws the matching RestAPIException or returns, after which the catch block rethrows the IOException it caught. Letting that method return for unmapped statuses keeps the final throw of e in plain sight. Having it build and return an exception would need a null result or a wrapped IOException for those statuses, which is no simpler.

The error stream then gets its own variable and its own finally. I considered turning the main read into try-with-resources, since the language offers it, but that would change behaviour: a failure while closing after a good read would surface as an IOException, whereas closeQuitely is evidently meant to swallow it. So the explicit finally stays for the body stream, and the same pattern is used for the error stream. I also keep getRet and getMessage inside the inner try, so both are still called before the stream is closed, whatever RestAPIErrorResponse does with it.

Take a 404. Today getInputStream throws, rspCode is 404, in becomes the error stream, and a RestAPIException carrying the return code and message from the error body leaves the method; the finally then closes in and disconnects. Under the new lines the same status passes both guards, the error body is read through err, the same exception is thrown, err is closed, and the outer finally closes a null in and disconnects. Passing null there is nothing new, since a 403 already does it today.

Now take a 403 and a 502. The 403 gives AMBERS_ATHFIL with the text "Invalid MDToken - " followed by the token, before and after. The 502 matches neither condition today, so the original IOException is rethrown; under the new lines the second guard returns and the same e is thrown. Inverting that condition is the one place where a slip is easy: "500 or 404" has to become "not 500 and not 404". A decoding failure on a 200 response takes the same route as the 502, and in still holds the body stream, so the outer finally closes it.

The address does not change either. With a null paramList the URL is path plus the endpoint constant; with a list, even an empty one, the work still goes to HttpUtil.makeURL. Both new methods are private, so the constructor and getMIMEType keep their signatures and declared exceptions. An existing test already passes a token and a null list and expects "application/dicom", which covers the bare endpoint and the successful read. The URL method declares only IOException, which should cover whatever makeURL throws, though that still has to be confirmed by compiling.

For the error side, a test should pin one case per outcome: 403 with its fixed return code, 404 and 500 with the code and message taken from the error body, and some other failing status such as 502 that must come out as a plain IOException. A case with a non-null parameter list would guard the other branch of the address. The comments on the null list and on the invalid token move along with the code they describe.

@@ -43,12 +43,7 @@
 	}
 	
 	public String getMIMEType() throws IOException,RestAPIException{		
-		String urlstr=path+PROCESSOR_MIMETYPE;
-		// With a null paramList the bare endpoint is requested; otherwise HttpUtil.makeURL appends
-		// the pairs to it.
-		if(null!=paramList)
-			urlstr=HttpUtil.makeURL(urlstr, paramList);
-		URL url=new URL(urlstr);
+		URL url=makeRequestURL();
 		HttpURLConnection conn=(HttpURLConnection)url.openConnection();		
 		if(token!=null){
 			conn.setRequestProperty("x-mdtoken", token.getMdToken());
@@ -59,27 +54,45 @@
 		conn.connect();
 		log.trace(StringUtils.objcat("connected to ",url));
 		InputStream in = null;
-		String mimetype=null;
 		try {			
 			in = conn.getInputStream();
 			// The decoded value is returned as is, and is also logged at trace level.
-			mimetype=gson.fromJson(in);
+			String mimetype=gson.fromJson(in);
 			log.trace(mimetype);
 			return mimetype;			
 		} catch(IOException e){
-			//check if token is invalid.
-			int rspCode=conn.getResponseCode();
-			if(rspCode==HttpURLConnection.HTTP_FORBIDDEN){
-				throw new RestAPIException(ReturnCode.AMBERS_ATHFIL,StringUtils.objcat("Invalid MDToken - ",token));				
-			}else if(rspCode==HttpURLConnection.HTTP_INTERNAL_ERROR  || rspCode== HttpURLConnection.HTTP_NOT_FOUND){
-				in=conn.getErrorStream();
-				RestAPIErrorResponse errorrsp=new RestAPIErrorResponse(in);
-				throw new RestAPIException(errorrsp.getRet(), errorrsp.getMessage());
-			}
+			throwIfRestAPIError(conn);
 			throw e;
 		} finally{
 			IOUtils.closeQuitely(in);
 			conn.disconnect();			
 		}
 	}
+	
+	/**
+	 * The bare endpoint for a null paramList; otherwise HttpUtil.makeURL appends the pairs to it.
+	 */
+	private URL makeRequestURL() throws IOException{
+		String endpoint=path+PROCESSOR_MIMETYPE;
+		return new URL(null==paramList ? endpoint : HttpUtil.makeURL(endpoint, paramList));
+	}
+	
+	/**
+	 * Throws the RestAPIException that the response status maps to, or returns if it maps to none.
+	 */
+	private void throwIfRestAPIError(HttpURLConnection conn) throws IOException,RestAPIException{
+		int rspCode=conn.getResponseCode();
+		//check if token is invalid.
+		if(rspCode==HttpURLConnection.HTTP_FORBIDDEN)
+			throw new RestAPIException(ReturnCode.AMBERS_ATHFIL,StringUtils.objcat("Invalid MDToken - ",token));
+		if(rspCode!=HttpURLConnection.HTTP_INTERNAL_ERROR && rspCode!=HttpURLConnection.HTTP_NOT_FOUND)
+			return;
+		InputStream err=conn.getErrorStream();
+		try {
+			RestAPIErrorResponse errorrsp=new RestAPIErrorResponse(err);
+			throw new RestAPIException(errorrsp.getRet(), errorrsp.getMessage());
+		} finally{
+			IOUtils.closeQuitely(err);
+		}
+	}
 }
